The phrase aligner paths are tied to whichever language pair is asked for first. Once one pair has been used, asking for another pair hands back the old object, so every parallel corpus, attribute, tag correspondence and transliteration path still points at the first pair. The only sign of this is a code comment. A tool that works on two pairs in one run, or evaluates one pair after another, silently reads and overwrites the wrong files.

Each language pair should get its own correct paths, and each new request should switch to that pair. The argument-free accessor should then serve the pair requested last. It should still fail as it does now when no pair has been given. Callers should also be able to ask a paths object which source and target language it serves.

The class is a double-checked singleton. The constructor stores `sLang` and `tLang`. It computes `parallelCorpusPath` once from `Paths.getResParCorpus(this.sLang,this.tLang)` and adds a trailing slash. Every getter builds a file name from those fields. `getInstance(Language, Language)` creates the object only when `instance` is null and otherwise returns what is already there. The comment above that check says so outright: the first pair fixes the paths, and a later call with another pair gets the same instance back.

That is the real weakness. The two-argument accessor looks as if it serves the pair it is given, and callers use it that way. Some chain a getter straight onto `getInstance(sLang,tLang)`. Others call it once to register the pair and then go through the no-argument `getInstance()`. If a second pair is requested in the same JVM, every one of those callers gets paths for the first pair. Say a run first touches a pair whose source short form is "el" and then one whose source is "en". Today `getInstance(en, x).getSlFullPath()` returns the el-pair corpus folder plus "EL.xml", not the en-pair folder plus "EN.xml". Saves through `getParsedFullPath()` or `getAlignmentsFullPath()` would overwrite the first pair's "parsed.xml" and "alignments.xml".

What I want is one paths object per language pair, created on first request and reused after that. A request for a pair should also make it the current pair. The no-argument accessor exists so that code which has already named its pair can keep asking without repeating it. "The pair requested last" keeps exactly that meaning and makes it correct when pairs change. Where only one pair is ever used, which is every flow I know of today, the result is identical: the same object, built the same way, with the same path strings.

I considered just letting `getInstance(sLang, tLang)` replace the single `instance` whenever the pair differs. That fixes the wrong-paths problem, but every switch back and forth would throw away and rebuild the object. It would also leave no stable identity per pair for code that holds a reference. A map from pair to object costs nothing extra and is the natural shape here: a pair's paths never change once computed, because they depend only on the two languages and the data locations.

For the map key I use the two short forms joined by "-". That is the same `getShortForm()` call and the same separator that `getTagCorrespondencePath()` already uses to name a pair. I avoid keying on the `Language` objects themselves, because I would have to rely on their equality semantics. The short form is already what decides every file name here, so two languages with the same short form would produce the same paths anyway. Order matters in the key: "el-en" and "en-el" are different pairs. That matches the constructor, since `getResParCorpus` takes source and target in order, and the "SRC-TGT" tag correspondence name depends on order too.

The field `instance` becomes a `HashMap` of instances plus a volatile `current` reference. Both accessors are already `static synchronized`, so they lock on the class object. The inner `synchronized (PhraseAlignerPaths.class)` blocks took that same lock again and added nothing. I drop them and do the lookup, insert and switch under the method lock, so a plain `HashMap` is safe. `current` stays volatile, as `instance` was, although every read of it happens under the same lock.

The no-argument accessor keeps its failure exactly as it is: the same message text printed with `System.out.print`, followed by `System.exit(0)`, when no pair has been given yet. Changing that to an exception would be a different behaviour that callers do not expect. It is outside what this task is about, so I leave it alone and only switch the check from `instance` to `current`.

There is one limitation I accept and document. "Current" is process-wide. If two threads work on different pairs at once and both use the no-argument accessor, one can see the other's pair between its own calls. That was already impossible to get right with a single instance, so nothing gets worse. The remedy for such code is to keep the reference that `getInstance(sLang, tLang)` returns, which now really belongs to that pair. The new javadoc on both accessors says what each returns, replacing the "single instance" wording, which is no longer true.

I also add `getSourceLanguage()` and `getTargetLanguage()`. Once several pairs can live side by side, code that only holds the object returned by the no-argument accessor has no way to tell which pair it is looking at. These two plain getters over the existing fields answer that without anyone re-deriving it from path strings. I place them with a small private `pairKey` helper right after the constructor.

I also extend the class comment by one line so that a reader knows paths are per pair and which pair the no-argument form serves. The inline comment in the two-argument accessor now describes the new rule instead of the old "first pair wins" one.

For callers nothing else changes. `getInstance(sLang,tLang).getParsedFullPath()` still returns the corpus folder of that pair plus "parsed.xml". The two-step pattern, registering the pair and then calling `getInstance().getTagCorrespondencePath()`, still gives the same string it gives today when one pair is in play. The getters themselves, the three constants and the file naming rules are untouched, so no stored file location moves.

Edge cases. A null language now fails in `pairKey` with a NullPointerException, slightly earlier than before, where it would have failed in the constructor or a getter. No caller passes null, so I do not guard it. Requesting the same pair twice returns the identical object, and `Paths.getResParCorpus` is not called again. Requesting pair A, then B, then A again returns the original A object and makes A current again.

A test should pin several things. The same pair gives the same object twice. Two different pairs give different objects whose `getSlFullPath()` values differ by corpus folder and file name. Reversed order counts as a different pair. After requesting A, then B, the no-argument accessor returns B, and after requesting A again it returns A. The new language getters should report the pair each object was built for. The untouched exit-on-undefined path is hard to test in-process, so I would leave it out.

@@ -3,8 +3,12 @@
 import iai.globals.Language;
 import iai.resources.Paths;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gather all Phrase Aligner files from one place inside project folder. 
+ * Each language pair has its own set of paths; the pair requested last is the current one.
  */
 public class PhraseAlignerPaths{
 	
@@ -26,8 +30,11 @@
 	/** The t lang. */
  	private Language tLang;
 	
-	/** The instance. */
-	private static volatile PhraseAlignerPaths instance=null;
+	/** The paths of every language pair requested so far, keyed by "source-target" short forms. */
+	private static final Map<String, PhraseAlignerPaths> instances = new HashMap<String, PhraseAlignerPaths>();
+	
+	/** The paths of the language pair requested last; returned by the no-argument getInstance. */
+	private static volatile PhraseAlignerPaths current=null;
 	
 	
 	
@@ -44,44 +51,70 @@
 		parallelCorpusPath = Paths.getResParCorpus(this.sLang,this.tLang).getAbsolutePath()+"/";
 	}
 	
-	
 	/**
-	 * Gets the single instance of PhraseAlignerPaths.
+	 * Builds the key under which the paths of a language pair are kept.
 	 *
 	 * @param sLang the s lang
 	 * @param tLang the t lang
-	 * @return single instance of PhraseAlignerPaths
+	 * @return the "source-target" key of the pair
+	 */
+	private static String pairKey(Language sLang, Language tLang){
+		return sLang.getShortForm()+"-"+tLang.getShortForm();
+	}
+	
+	/**
+	 * Gets the source language these paths were built for.
+	 *
+	 * @return the source language
+	 */
+	public Language getSourceLanguage(){
+		return sLang;
+	}
+	
+	/**
+	 * Gets the target language these paths were built for.
+	 *
+	 * @return the target language
+	 */
+	public Language getTargetLanguage(){
+		return tLang;
+	}
+	
+	
+	/**
+	 * Gets the PhraseAlignerPaths of the given language pair and makes that pair the current one.
+	 * Each pair gets its own instance, created on the first request and reused afterwards.
+	 *
+	 * @param sLang the s lang
+	 * @param tLang the t lang
+	 * @return the PhraseAlignerPaths of the given language pair
 	 */
 	public static synchronized PhraseAlignerPaths getInstance(Language sLang, Language tLang){
-		// The first language pair given fixes the paths; later calls with another pair return the
-		// same instance.
-		if (instance==null){
-			synchronized (PhraseAlignerPaths.class) {
-                if (instance == null) {
-                    instance = new PhraseAlignerPaths(sLang,tLang);
-                }
-            }
-		}		
-		return instance;
+		// Every language pair keeps its own paths; the pair given last becomes the current one
+		// returned by getInstance().
+		String key = pairKey(sLang, tLang);
+		PhraseAlignerPaths paths = instances.get(key);
+		if (paths==null){
+			paths = new PhraseAlignerPaths(sLang,tLang);
+			instances.put(key, paths);
+		}
+		current = paths;
+		return paths;
 	}//getInstance
 
 	
 	/**
-	 * Gets the single instance of PhraseAlignerPaths.
+	 * Gets the PhraseAlignerPaths of the language pair requested last.
 	 *
-	 * @return single instance of PhraseAlignerPaths
+	 * @return the PhraseAlignerPaths of the current language pair
 	 */
 	public static synchronized PhraseAlignerPaths getInstance( ){
-		if (instance==null){
-			synchronized (PhraseAlignerPaths.class) {
-                if (instance == null) {
-                    // Asking for the paths before any language pair was given ends the JVM with
-                    // exit status 0.
-                    System.out.print("\nFatal ERROR: Undefined Langage Pair.(PhraseAlignerPaths)");System.exit(0);
-                }
-            }//if
-		}//if		
-		return instance;
+		if (current==null){
+			// Asking for the paths before any language pair was given ends the JVM with
+			// exit status 0.
+			System.out.print("\nFatal ERROR: Undefined Langage Pair.(PhraseAlignerPaths)");System.exit(0);
+		}//if
+		return current;
 	}//getInstance
 
 	public String getSlFullPath(){
